The Mine tab tests mostly check what happens when a user confirms a change: a saved nickname, a picked gender, a confirmed language. What happens when nothing is confirmed is barely covered. Only the blank nickname has a test. Nobody checks that the profile screen opens showing the backend's current user. Nobody checks that text typed into an editor without tapping done is never sent. Nobody checks that a language picked in the chooser but not confirmed leaves the backend and the main screen alone. These are the quiet cases, where a premature save would go unnoticed. They should be pinned down.

The suite drives the Mine tab after an email login and checks results twice: on screen and through the backend API. Every edit test follows the same path. It opens the profile, opens the shared editor, types, taps done, waits for the editor to finish, and compares the backend and the profile screen. The language test follows the confirmed path as well: pick Hindi, tap ok, wait for the backend's lang to become "hi" and for main to relaunch. What the suite says about the states in between is very thin.

The one negative case is the blank nickname. It types three spaces, taps done, waits a second, and then asserts that the editor is still open and the backend nickname is still "Neo". It never looks at the profile screen after that attempt. A build that pushed the blank value into tv_name locally while the backend refused it would still pass. Adding a check that tv_name still reads "Neo" there costs one line. It also matches what the confirmed half of the same test already checks.

The second gap is the profile screen's starting state. The profile helper only asserts that the right activity class opened. Every test then edits something, so nothing shows that the screen reflects the backend user before any edit. The Mine test already has the right pattern: read the backend user, then wait up to twenty seconds for tv_user_name to equal its nickname, since the screen probably fills in asynchronously. I reuse that pattern for tv_name on the profile screen. For gender, the existing comment says a new user is Male, and the signature test expects the Female gender to show as "Female". So for a new user I assert that the backend gender is Usertype.GenderType.Male and wait for tv_gender to read "Male".

The third gap is an editor left without tapping done. The save is tied to btn_done for text fields; the gender editor saves on the option tap instead. Typing alone should send nothing. A new test opens the nickname editor and types "Ghost" without tapping done. It then waits a second with the same app.waitFor(() -> false, 1_000) idiom the blank case uses. Then it asserts three things: the editor is not finishing, the backend nickname is still the value read before, and the profile's tv_name still shows that value. I take the starting nickname from the backend rather than hard-coding a seed value, because the seed's naming rule for new users is not something this file states.

The fourth gap is the language chooser. The confirmed test taps the Hindi row and then btn_ok. If the row tap alone saved the language or relaunched main, that test would still pass, because it only waits for the final state. A test that taps the row and stops there separates the two steps. It records backendUser().getLang() before the tap. After a one-second wait it asserts three things: the lang is unchanged, the chooser is not finishing, and main is not finishing. I compare against the recorded value instead of asserting "not hi", because a new user's default lang is not fixed by anything here.

Both language tests need the same setup: settings from Mine, then rl_language, then the chooser, with a class assertion on the settings screen and on the chooser. Rather than copy those five lines, I move them into a helper that returns the chooser. The existing test then starts from it. That test keeps its row lookup, its ok tap and every assertion about the backend and the relaunch, so no check is lost. The helper goes through open and mine, so the main field is still set. Both language tests read main afterwards: one waits for it to finish, the other asserts that it does not.

I considered a chooser test that taps a row and then backs out with the system back key. That would also show that the choice is thrown away. But it depends on how the chooser handles back, and nothing in the file shows that. Stopping before ok is enough to show that the row tap is only a selection.

The wait length follows the file's own convention. The blank nickname comment says a second is long enough for any save to have finished, so the new negative tests use the same one second. With waitFor(() -> false, 1_000), the condition never holds and the call simply runs the looper for that second. That is the intended use here, and the return value is ignored as it is in the existing code.

Here are two concrete cases. A fresh user at nolang@mail.test opens the chooser and taps the Hindi row. Today no test asks what follows. Under the new test, a build that saved on the row tap would change the backend lang to "hi". That breaks the equality with the recorded value, and the test fails. The intended build leaves lang as it was and main unfinished, so the test passes. In the nickname case, typing "Ghost" without done leaves the backend nickname equal to the value read at the start, and tv_name shows that same value. If typing triggered a save, both comparisons would fail.

Each new test uses its own email address, following the file's pattern of addresses unique per test. The driver is recreated per test, and separate addresses keep backend state from one test out of another.

Finally, the header comment describes the file as checking where each choice ends up. I extend it to say that the screens are also checked for showing the backend's values and for changing nothing until a choice is confirmed. That way the comment still describes everything the file tests.

None of this changes an existing assertion or any helper's result. The only restructuring is the chooser setup, which now lives in a helper and keeps the same class checks. Every new check is an added assertion or an added test.

@@ -5,7 +5,9 @@
  * main. Edits go through a shared editor screen whose title and content depend on the row tapped,
  * and the profile screen is read again once the editor finishes. Language, blacklist, legal pages
  * and customer service each check where the choice ends up: the backend, a WebView's loaded URL or
- * the help library's static user fields.
+ * the help library's static user fields. The profile screen is also checked to open with the
+ * backend's user, and editors and the language chooser are checked to change nothing, on screen or
+ * in the backend, until their choice is confirmed.
  */
 package com.branonex.gina;
 
@@ -124,6 +126,17 @@
     }
 
     @Test
+    public void profileOpensWithTheBackendUser() throws Exception {
+        Activity profile = profile("show@mail.test");
+        Usertype.User user = backendUser();
+        // The profile fills in like Mine does, so it is waited for rather than read at once.
+        assertTrue(app.waitFor(() -> text(profile, R.id.tv_name).equals(user.getNickname()), 20_000));
+        // A new user is Male until a gender is picked, and the profile names it so.
+        assertEquals(Usertype.GenderType.Male, user.getGender());
+        assertTrue(app.waitFor(() -> "Male".equals(text(profile, R.id.tv_gender)), 20_000));
+    }
+
+    @Test
     public void newNicknameIsSavedAndShownBlankIsIgnored() throws Exception {
         Activity profile = profile("edit@mail.test");
         Activity edit = editor(profile, R.id.rl_name);
@@ -145,6 +158,22 @@
         app.waitFor(() -> false, 1_000);
         assertFalse(blank.isFinishing());
         assertEquals("Neo", backendUser().getNickname());
+        // The ignored blank does not reach the profile screen either.
+        assertEquals("Neo", text(profile, R.id.tv_name));
+    }
+
+    @Test
+    public void typingWithoutDoneSavesNothing() throws Exception {
+        Activity profile = profile("typed@mail.test");
+        String before = backendUser().getNickname();
+        assertTrue(app.waitFor(() -> text(profile, R.id.tv_name).equals(before), 20_000));
+        Activity edit = editor(profile, R.id.rl_name);
+        app.type(edit, R.id.et_content, "Ghost");
+        // No done tap: a second is long enough for any save to have finished, as above.
+        app.waitFor(() -> false, 1_000);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, backendUser().getNickname());
+        assertEquals(before, text(profile, R.id.tv_name));
     }
 
     @Test
@@ -166,13 +195,19 @@
         assertEquals("Female", text(profile, R.id.tv_gender));
     }
 
-    @Test
-    public void languageChoiceReachesTheBackendAndTheAppRelaunchesInIt() throws Exception {
-        Activity settings = open(mine("lang@mail.test"), R.id.iv_setting);
+    /** Opens the language chooser from settings; goes through mine, so main is set. */
+    private Activity languageChooser(String email) throws Exception {
+        Activity settings = open(mine(email), R.id.iv_setting);
         assertTrue(settings instanceof Seventeen_SetActivity);
         app.click(settings, R.id.rl_language);
         Activity chooser = app.next(settings);
         assertTrue(chooser instanceof Seventeen_ChoseLanguageActivity);
+        return chooser;
+    }
+
+    @Test
+    public void languageChoiceReachesTheBackendAndTheAppRelaunchesInIt() throws Exception {
+        Activity chooser = languageChooser("lang@mail.test");
         // The row is found by the language's native name, so the test does not depend on its
         // position in the list.
         rowWith(chooser.findViewById(R.id.rv_language), "हिन्दी").findViewById(R.id.rl_language_item).performClick();
@@ -184,6 +219,19 @@
         Activity relaunched = app.next(main);
         assertTrue(relaunched instanceof Seventeen_MainActivity);
         assertEquals("hi", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aLanguagePickedButNotConfirmedChangesNothing() throws Exception {
+        Activity chooser = languageChooser("nolang@mail.test");
+        String before = backendUser().getLang();
+        rowWith(chooser.findViewById(R.id.rv_language), "हिन्दी").findViewById(R.id.rl_language_item).performClick();
+        // Without the ok tap the row is only a selection; a second is long enough for any save or
+        // relaunch to have started.
+        app.waitFor(() -> false, 1_000);
+        assertEquals(before, backendUser().getLang());
+        assertFalse(chooser.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
